BiometricSupportUtil can only say yes or no about whether a biometric type is usable. A phone without a fingerprint sensor and a phone whose owner has simply not enrolled a fingerprint give the same false, so a settings screen cannot tell the user whether enrolling would help. Callers should be able to ask, for one biometric type, whether it is usable, lacks enrollment, lacks hardware, or is unavailable for another reason. The face answer must respect the same hardware flags as the existing face check. Existing methods must keep their current results.

isBiometricTypeAvailable ends in a when over canAuthenticate that turns BIOMETRIC_SUCCESS into true and every other status into false. BiometricManager does distinguish BIOMETRIC_ERROR_NONE_ENROLLED from BIOMETRIC_ERROR_NO_HARDWARE, but that distinction is lost at the else branch. The face path loses it too: isFaceRecognitionSetUp returns false when there is no face hardware, and its later checks can also only answer with a Boolean. A caller that wants to show "enroll one in system settings" rather than "not supported" has nothing to base that choice on.

I want a separate query, getBiometricTypeStatus, returning a small enum nested in the object. Changing the return type of isBiometricTypeAvailable would break anyone relying on its Boolean, so that method stays as it is. The known callers in the settings area use getSupportedBiometricTypes, which only looks at hardware features, and I leave that alone as well. Nesting BiometricStatus inside BiometricSupportUtil also keeps its name from clashing with anything else in the package.

Passing the raw canAuthenticate code through would be shorter, but it would mislead. Fingerprint, iris and the other non-face types all map to the same strong-biometric check, and that check says nothing about which sensor produced the answer. On a phone with a strong face sensor, no fingerprint sensor and nothing enrolled, the strong check can report BIOMETRIC_ERROR_NONE_ENROLLED, and the user would be sent to enroll a fingerprint the phone cannot read. So the new method first asks whether hardware for the requested type exists, and returns NO_HARDWARE if it does not.

For face, that hardware question is already answered inside isFaceRecognitionSetUp by a chain of feature names that includes vendor ones. Checking only FEATURE_FACE in the new method would contradict it on phones that declare just a vendor flag. I therefore move the chain into a private hasFaceHardware function, which both isFaceRecognitionSetUp and the new method call. The names and their order stay the same, and isFaceRecognitionSetUp still logs and returns false when none matches.

Once hardware is confirmed, the method asks isBiometricTypeAvailable and returns AVAILABLE on true, so it never claims more than the Boolean does. Otherwise it reads the status again, with BIOMETRIC_WEAK for face, matching the weak check that precedes the enrollment query, and BIOMETRIC_STRONG for the rest. Face has one special case: the weak check can succeed on a fingerprint alone while no face is enrolled. Having already failed the face check, that success has to mean NOT_ENROLLED. Statuses such as BIOMETRIC_ERROR_HW_UNAVAILABLE fall into UNAVAILABLE.

Take FINGERPRINT on a phone that has the sensor but no enrollment, where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. isBiometricTypeAvailable returns false today and will still do so, while getBiometricTypeStatus returns NOT_ENROLLED. For a phone with no biometric sensor at all, isBiometricTypeAvailable again returns false, but the new method returns NO_HARDWARE. The two situations finally have different answers.

The hardware check coming first means the two methods can differ in one direction. IRIS on a phone with a strong fingerprint and no iris flag is true from isBiometricTypeAvailable, because the strong check passes, yet the new status is NO_HARDWARE, which is the honest answer for iris. NONE has no sensor, so it is always NO_HARDWARE, and BOTH accepts either face or fingerprint hardware. One limit remains: if both sensors exist and only a strong face is enrolled, FINGERPRINT is still AVAILABLE, as the shared strong check cannot separate them. Likewise, if the reflective face query cannot run, an enrolled face probably shows as NOT_ENROLLED.

Tests should pin down the fingerprint pair above, face with only a vendor flag set, and face hardware with a passing weak check but a negative enrollment query, which must give NOT_ENROLLED. They should also cover IRIS without its flag, and BIOMETRIC_ERROR_HW_UNAVAILABLE mapping to UNAVAILABLE. The overview comment at the top needs a mention of the new query, and its phrase about "these per-type answers" should name isBiometricTypeAvailable, since there are now two kinds of per-type answer.

@@ -3,7 +3,8 @@
  * AndroidX BiometricManager. Face is handled separately: isFaceRecognitionSetUp requires a face
  * feature flag, a passing weak-biometric check and then a reflective enrollment query.
  * isBiometricTypeAvailable hands FACE to that method and maps every other type to a
- * strong-biometric check. getAvailableBiometricTypes combines these per-type answers, while
+ * strong-biometric check. getBiometricTypeStatus tells missing hardware from missing enrollment.
+ * getAvailableBiometricTypes combines the isBiometricTypeAvailable answers, while
  * getSupportedBiometricTypes looks only at hardware features. Nothing is cached, so each call
  * queries the system again.
  */
@@ -16,19 +17,31 @@
 
 object BiometricSupportUtil {
 
-    fun isFaceRecognitionSetUp(context: Context): Boolean {
-        // 增强型生物识别检测逻辑
+    /**
+     * 单个生物识别类型的状态
+     */
+    enum class BiometricStatus {
+        AVAILABLE,    // 可用
+        NOT_ENROLLED, // 有硬件但未录入
+        NO_HARDWARE,  // 无对应硬件
+        UNAVAILABLE   // 有硬件，但因其他原因不可用
+    }
+
+    private fun hasFaceHardware(context: Context): Boolean {
         val pm = context.packageManager
         // Any one of these feature names counts as face hardware, and the checks stop at the first
         // match.
-        val hasFaceHardware = pm.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+        return pm.hasSystemFeature(PackageManager.FEATURE_FACE) ||
                 pm.hasSystemFeature("com.android.facelock") ||
                 pm.hasSystemFeature("huawei.hardware.face") ||
                 pm.hasSystemFeature("xiaomi.hardware.face") ||
                 pm.hasSystemFeature("oppo.hardware.face") ||
                 pm.hasSystemFeature("vivo.hardware.face")
-
-        if (!hasFaceHardware) {
+    }
+
+    fun isFaceRecognitionSetUp(context: Context): Boolean {
+        // 增强型生物识别检测逻辑
+        if (!hasFaceHardware(context)) {
             Log.d("FaceCheck", "无脸部识别硬件")
             return false
         }
@@ -109,6 +122,38 @@
     }
 
     /**
+     * 获取指定生物识别类型的状态，可区分无硬件与未录入
+     */
+    fun getBiometricTypeStatus(context: Context, type: BiometricType): BiometricStatus {
+        val pm = context.packageManager
+        // The strong check does not say which sensor answered, so hardware is checked per type first.
+        val hasHardware = when (type) {
+            BiometricType.FACE -> hasFaceHardware(context)
+            BiometricType.FINGERPRINT -> pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            BiometricType.IRIS -> pm.hasSystemFeature(PackageManager.FEATURE_IRIS)
+            BiometricType.BOTH -> hasFaceHardware(context) ||
+                    pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            BiometricType.NONE -> false
+        }
+        if (!hasHardware) return BiometricStatus.NO_HARDWARE
+        if (isBiometricTypeAvailable(context, type)) return BiometricStatus.AVAILABLE
+
+        val authenticators = if (type == BiometricType.FACE) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+        return when (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            // For FACE the weak check can pass on a fingerprint alone, so success here still means
+            // that no face is enrolled.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            else -> BiometricStatus.UNAVAILABLE
+        }
+    }
+
+    /**
      * 获取所有可用的生物识别类型
      */
     fun getAvailableBiometricTypes(context: Context): List<BiometricType> {
